A reply with no errors but no data is recorded as a successful notification status change, even though nothing is saved locally or in storage. That makes the analytics wrong and leaves the user with no warning. Such replies should count as failures, with the usual toast. Failure events should also say which status was requested, as success events already do.

Right now the task branches only on `apiResponse.hasErrors()`. If the reply has no errors, it casts `apiResponse.data`, and only if that data is non-null does it write `enabled` to the open conversation and to the repository. Either way, it then records `PC_NOTIFICATION_STATUS_CHANGE_SUCCESS` with the status. So a reply with no errors and null data changes nothing, yet it reports success and shows the user nothing. The inline comment admits this. The failure path records a generic `ApiException` but leaves out the requested status. That means failure events cannot be split into attempts to enable and attempts to disable, while success events can.

I want one condition to decide between success and failure: the reply has no errors and its data is non-null. I compute `data` up front. It is null whenever the reply has errors, so the cast is never tried on a reply with errors. I also compute `status` before the branch, so both paths can use it. The success block then becomes a single `if (data != null)` that applies the state, records success and returns. Every other reply falls through to the existing failure code. I considered adding a separate null-data branch with its own event. I rejected it because it would duplicate the toast and the analytics code. The user-facing outcome is the same in both cases anyway: the switch was not persisted. The failure event gets one extra `putDetailParam("status", status)`, using the same key and values as the success event.

Here is a concrete case: `enabled` is true and the reply has no errors but null data. Today that records a success event with status "enabled" and no toast. After the change, it records a failure event with the generic error and status "enabled", and the "Service_unreachable" toast appears. A reply with errors and `enabled` false still records a failure and shows the toast, and its event now also carries status "disabled". A reply with no errors and real data behaves as before. `hideProgress()` still runs first in every case.

The file header comment describes the old split, so it has to change along with the inline comment. A test should check that a reply with no errors and null data leaves `conversation.notificationStatus` untouched, records a failure event and does not call the repository. It should also check that failure events include the status detail.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply of the notification-status mutation on the UI thread, hiding the progress
- * indicator first in every case. A reply without errors does two things. When data came back, it
- * copies the requested state to the open conversation and, through the repository, to the stored
- * conversation. It then records a success event with the status. A reply with errors records a
- * failure event carrying a generic error and shows a centred toast.
+ * indicator first in every case. A reply without errors that carries data copies the requested
+ * state to the open conversation and, through the repository, to the stored conversation, then
+ * records a success event with the status. Any other reply, with errors or without data, records a
+ * failure event carrying a generic error and the requested status, and shows a centred toast.
  */
 package com.albelix.personalComm;
 
@@ -36,18 +36,16 @@
         NotificationSwitchListener notificationSwitchListener = notificationStatusCallback.listener;
         notificationSwitchListener.activity.hideProgress();
         Response apiResponse = this.response;
-        // A reply without errors but with null data still records success, while the local and
-        // stored states are left unchanged.
-        if (!apiResponse.hasErrors()) {
-            UpdateConversationNotificationStatusMutation.Data data = (UpdateConversationNotificationStatusMutation.Data) apiResponse.data;
-            if (data != null) {
-                // Both copies get the same value: the open activity's conversation, and the
-                // repository row keyed by conversation id and member id.
-                notificationSwitchListener.activity.conversation.notificationStatus = enabled;
-                AppSyncSubscriptionManager.getInstance().conversationRepository.updateNotificationStatusAsync(notificationSwitchListener.activity.conversation.conversationId, notificationStatusCallback.user.getMemberId(), enabled);
-            }
-            // For example, enabled true records the status "enabled" and false records "disabled".
-            String status = enabled ? "enabled" : "disabled";
+        // A reply counts as a success only when it has no errors and carries data; in every other
+        // case the local and stored states are left unchanged and a failure is recorded.
+        UpdateConversationNotificationStatusMutation.Data data = apiResponse.hasErrors() ? null : (UpdateConversationNotificationStatusMutation.Data) apiResponse.data;
+        // For example, enabled true records the status "enabled" and false records "disabled".
+        String status = enabled ? "enabled" : "disabled";
+        if (data != null) {
+            // Both copies get the same value: the open activity's conversation, and the
+            // repository row keyed by conversation id and member id.
+            notificationSwitchListener.activity.conversation.notificationStatus = enabled;
+            AppSyncSubscriptionManager.getInstance().conversationRepository.updateNotificationStatusAsync(notificationSwitchListener.activity.conversation.conversationId, notificationStatusCallback.user.getMemberId(), enabled);
             AnalyticsEventRecorder analyticsParams = notificationSwitchListener.activity.getAnalyticsParams();
             analyticsParams.putHeadParam(EventType.PC_NOTIFICATION_STATUS_CHANGE_SUCCESS.getValue(), "eventType");
             analyticsParams.putDetailParam("status", status);
@@ -61,6 +59,7 @@
         AnalyticsEventRecorder analyticsParams = notificationSwitchListener.activity.getAnalyticsParams();
         analyticsParams.putHeadParam(EventType.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
         analyticsParams.putErrorParams(apiException);
+        analyticsParams.putDetailParam("status", status);
         analyticsParams.recordEvent();
         analyticsParams.flushEvents();
         // The toast shows the unreachable-service text, while the recorded error is the generic
